When someone joins a guard star with a screen reader on, a successful join is silent. The pay section they were using disappears, the continue panel takes its place, and the only sign of success is an animation they cannot see. A failed join at least shows a toast. After a successful join, a screen reader should land on the continue panel, on its first visible text where there is one, so the user hears that the screen has moved on and can carry on from there. Nothing should change for people who do not use touch exploration.

The success branch is built for people who can see the screen. It sets clGuardStarSettlingPay to GONE, sets viewGuardContinue to VISIBLE, sends setGuardOpen for the current room with false, and finishes with showSvgaSuccess(false) before returning. Each visible signal there is either a layout swap or an animation. Nothing in those steps addresses an accessibility service.

That is worse than merely missing an announcement. The control the user activated to pay is probably inside the section that becomes GONE, and when a view that holds accessibility focus is hidden, that focus is dropped. The screen reader is then left without a sensible position, and where it goes next is up to the reader. The failure path just below ends in AppToast.showText with cherish_join_fail, and platform toasts are normally read aloud, so if AppToast wraps one, as it probably does, a failed join is spoken while a successful one is not.

The most direct idea is to announce a sentence such as "joined". I decide against it for two reasons. It needs a new translated string, which does not belong in this class, and an announcement leaves the reader's position lost, so the user still has to hunt for the panel. Moving accessibility focus solves both: the reader speaks what it lands on, in text the panel already carries and already has translated, and the next swipe continues from there.

The target matters. A plain container often has nothing of its own to say, and a reader may ignore focus placed on one. So I look for the first child of the panel, depth first, that is a TextView with visible, non-empty text, and focus that. Only if there is none do I fall back to the panel itself, which is a best effort. The search skips any child whose own visibility is not VISIBLE, along with everything beneath it, so text in a hidden alternative layout is not picked by mistake.

Order and timing come next. The request belongs after showSvgaSuccess(false), when the branch has finished arranging the dialog, and it is posted to the panel rather than made at once. At the moment of the call the panel has only just been marked VISIBLE and has probably not been laid out, so its bounds may still be empty. Posting lets the pending layout pass go first. The existing remark that the animation comes last is no longer quite right, so it has to say that the animation is the last visible step and that focus follows it.

Because the work is posted, the dialog may be closed in between. The posted code checks panel.isShown() first, which is false when the panel or any ancestor is hidden, or when the window has been taken down, and then it does nothing. I also ask AccessibilityManager whether touch exploration is enabled before posting anything. For everyone else the extra cost is one service lookup and one boolean, and the visible behaviour is the same. I take the context from the panel instead of the dialog, since an attached view always has one.

Take a successful result with touch exploration on, and a panel holding a GONE TextView, an image, and a nested row whose TextView reads "30 days". Today the pay section disappears, the animation plays and no view is asked to take accessibility focus. With the new behaviour the search passes over the hidden TextView, finds nothing in the image, descends into the row and returns the "30 days" view, which receives ACTION_ACCESSIBILITY_FOCUS. If the row's text is empty instead, the search returns null and the panel itself gets the request. With touch exploration off, both cases behave as they do now.

Two limits are worth accepting. First means first in child order, which in a constraint-style layout need not be the topmost text on screen; it is still inside the right panel, which is the point. And when a user renews while the reader already sits on that very text, the view reports that it has focus and the request does nothing, so that case stays quiet. Clearing and re-requesting focus would work around it, but it tends to produce doubled speech, and I prefer the simpler rule.

The outside surface does not move. GuardStarDialog registers this observer on guardOpenResult with the dialog as its only constructor argument, and GuardBalanceShortageCallback takes the observer as its owner; both keep working because the constructor and the dialog field are untouched. The two helpers are private and static, so they cannot reach into dialog state by accident.

A test should pin down the target choice: a hidden text ahead of a visible one, a nested text, an empty text, and a panel with no text at all. A second group should cover the gate, checking that nothing is posted when touch exploration is off and that no focus is requested if the panel is hidden before the posted code runs. What has to be checked by hand on a device is whether the success animation covers the panel in a way that makes the reader treat it as obscured; I expect not, but that depends on how showSvgaSuccess places its view.

@@ -3,14 +3,19 @@
  * data gives a failure toast. An error message gives either the error_10022 alert or a toast with
  * that message. On success the code follows the current room if it is not already followed,
  * switches to the settled view with the continue panel showing, reloads the auth list, sends
- * setGuardOpen and plays the success SVGA.
+ * setGuardOpen and plays the success SVGA. With touch exploration on, accessibility focus then
+ * moves to the continue panel, since the animation says nothing to a screen reader.
  */
 package com.quavovo.hsing.room.live.dialog;
 
 import JNI.pack.LiveRoomJNI;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import com.valtemex.hsing.R;
 import com.quavovo.hsing.HSingApplication;
@@ -22,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Handles the join result: alert on insufficient balance, toast on other errors, settled view on success.
+// A screen reader is taken to the continue panel after a success.
 final class GuardStarJoinObserver implements androidx.lifecycle.Observer<com.quavovo.hsing.common.data.Resource<Boolean>> {
    final /* synthetic */ GuardStarDialog dialog;
 
@@ -65,6 +71,8 @@
          // continue view visible.
          ViewGroup viewGroup = this.dialog.binding.guardStarSettlingAndSettled.clGuardStarSettlingPay;
          Intrinsics.checkNotNullExpressionValue(viewGroup, "binding.guardStarSettlin\u2026ed.clGuardStarSettlingPay");
+         // Hiding the pay section drops any accessibility focus inside it; the focus is moved to
+         // the continue view at the end of this branch.
          viewGroup.setVisibility(View.GONE);
          ViewGroup viewGroup2 = this.dialog.binding.guardStarSettlingAndSettled.viewGuardContinue;
          Intrinsics.checkNotNullExpressionValue(viewGroup2, "binding.guardStarSettlin\u2026Settled.viewGuardContinue");
@@ -76,8 +84,10 @@
          // The room id comes from LiveRoomJNI, not from the dialog; false is sent as the open
          // flag.
          this.dialog.getSettingViewModel().setGuardOpen(LiveRoomJNI.getLRoomInfo().getRoomId(), false);
-         // The success animation comes last, after the settled layout is in place.
+         // The success animation is the last visible step, after the settled layout is in place.
          this.dialog.showSvgaSuccess(false);
+         // Screen reader users get no sign from the animation, so they are taken to the panel.
+         moveAccessibilityFocusTo(viewGroup2);
          return;
       }
       AppToast.showText(this.dialog.getContext(), HSingApplication.getResString(R.string.cherish_join_fail));
@@ -86,4 +96,46 @@
    GuardStarJoinObserver(GuardStarDialog guardStarDialog) {
       this.dialog = guardStarDialog;
    }
+
+   // Moves accessibility focus to the panel's first visible text, or to the panel itself if it
+   // has none. Does nothing unless touch exploration is on.
+   private static void moveAccessibilityFocusTo(final ViewGroup panel) {
+      AccessibilityManager manager = (AccessibilityManager) panel.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+      if (!manager.isTouchExplorationEnabled()) {
+         return;
+      }
+      // Posted so that the panel, which was only just made visible, is laid out first.
+      panel.post(new Runnable() {
+         @Override // java.lang.Runnable
+         public void run() {
+            // The dialog may have been closed in the meantime.
+            if (!panel.isShown()) {
+               return;
+            }
+            View text = findFirstVisibleText(panel);
+            View target = text == null ? panel : text;
+            target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+         }
+      });
+   }
+
+   // Depth-first search in child order; hidden children are skipped with all they contain.
+   private static View findFirstVisibleText(ViewGroup parent) {
+      for (int i = 0; i < parent.getChildCount(); i++) {
+         View child = parent.getChildAt(i);
+         if (child.getVisibility() != View.VISIBLE) {
+            continue;
+         }
+         if (child instanceof TextView && ((TextView) child).length() > 0) {
+            return child;
+         }
+         if (child instanceof ViewGroup) {
+            View nested = findFirstVisibleText((ViewGroup) child);
+            if (nested != null) {
+               return nested;
+            }
+         }
+      }
+      return null;
+   }
 }
